The constructor of the root panel repeats the steps that switchPanel uses to make a panel the shown child, so the two ways of mounting a panel can drift apart. The level list is also four hand-copied lines that differ only in the number, so adding a level means copying another line. Mounting a panel should be defined in one place, and the level names should follow from a count. Nothing visible should change.

Today the constructor builds a MenuPanel, assigns it to activePanel, adds it to the container and validates. switchPanel does the same assignment and add after removing the old child, and then requests focus, validates and repaints. The pair "activePanel = …; this.add(activePanel);" is written twice. It is the invariant that keeps the BoxLayout holding exactly the panel that activePanel names, so it should live in one place. Right below that, the constructor fills levels with four calls that differ only in the digit between "level_" and ".png".

The obvious shortcut would be to have the constructor call switchPanel directly. That does not work. On first construction activePanel is still null, and switchPanel begins with this.remove(activePanel), which probably throws a NullPointerException for a null component. The constructor also never requests focus or repaints, and I do not want to add those calls during construction. So I pull out only the shared core into a small private helper, toonPanel, which sets activePanel and adds it. Each caller keeps its own surrounding steps: the constructor still validates, and switchPanel still removes first, then requests focus, validates and repaints in the same order as now. closePanel stays as it is, because it does not mount anything.

For the levels, a counted loop builds each name from its number. The count is a local constant, aantalLevels, set to 4. The generated strings have to match the current literals exactly, because callers load the images with getLevels().get(getLevel()). For nummer = 1 the loop gives "level_1.png", and for nummer = 4 it gives "level_4.png". That is the same list as now, in the same order, so getSizeLevels still returns 4. The loop runs while nummer <= aantalLevels, which covers 1 through 4 inclusive. An off-by-one here would shift every level or drop the last one.

Order inside the constructor matters too. The MenuPanel is still created and mounted before levels is filled, exactly as now, so anything MenuPanel reads from the root panel while it is being built sees the same state. The name prompt and the highscore registration above it are untouched. No public name changes: switchPanel, closePanel, getLevels, getSizeLevels and the screen constants keep their signatures. Callers that switch to a Doolhof or back to the menu therefore behave as before.

A test should check that getLevels() holds exactly level_1.png to level_4.png in that order after construction, and that getSizeLevels() is 4. The existing level-by-level play test covers the loop bounds indirectly through the "Next Level" button check. It is also worth checking that after switchPanel the container has exactly one child, and that this child is the panel just passed in.

@@ -71,22 +71,29 @@
 		this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		
 
-		// maak instantie aan van een menupanel
-		activePanel = new MenuPanel(this);
-
-		// add activePanel toevoegen
-		this.add(activePanel);
+		// maak instantie aan van een menupanel en zet het als actief paneel
+		toonPanel(new MenuPanel(this));
 		// geeft terrug of een component (jpanel) geldig is volgens de 'layout manager'
 		this.validate();
 		
-		// Level image names in play order. getSizeLevels counts these entries.
-		levels.add("level_1.png");
-		levels.add("level_2.png");
-		levels.add("level_3.png");
-		levels.add("level_4.png");
+		// Level image names in play order, level_1.png up to level_<aantalLevels>.png.
+		// getSizeLevels counts these entries.
+		final int aantalLevels = 4;
+		for (int nummer = 1; nummer <= aantalLevels; nummer++) {
+			levels.add("level_" + nummer + ".png");
+		}
 		
 
 		
+	}
+
+	/**
+	 * Maakt het meegegeven paneel het actieve paneel en voegt het toe aan de lay-out.
+	 * Valideren, focus en hertekenen laat deze methode aan de aanroeper over.
+	 */
+	private void toonPanel(JPanel toActivate) {
+		activePanel = toActivate;
+		this.add(activePanel);
 	}
 
 	/**
@@ -95,8 +102,7 @@
 	 */
 	public void switchPanel(JPanel toActivate) {
 		this.remove(activePanel);
-		activePanel = toActivate;
-		this.add(activePanel);
+		toonPanel(toActivate);
 		activePanel.requestFocus();
 		this.validate(); // (= update)
 		this.repaint();
